When a US privacy string is present, the debug output at initialization prints only its raw characters, such as 1YNN. Anyone checking a consent integration has to look up what each position means. Please have the debug output also say in plain words what the string declares, and say so when it does not follow the version 1 layout. Existing log lines and the request itself must stay as they are.

Today logUSPrivacyString returns early when usPrivacyString is null. Otherwise it writes an info line saying IABUSPrivacy_String was found and a debug line with the raw contents. The raw value is compact on purpose: a version digit followed by three single-character answers, covering notice, opt-out of sale and LSPA coverage. Whoever reads the log must know that order by heart, and the second and third positions are easy to swap. Swapping them turns "the user opted out" into something quite different.

I want one more debug line after the contents line, with the three answers named. The raw line stays, because it is what one compares with the value the consent platform stored, and someone may already search logs for it. I keep the new line at debug level since it reveals exactly what the contents line reveals; the info line should go on stating presence only. I leave the TCF string alone: it is a packed, encoded format that needs a real parser, whereas four fixed characters can be explained in a few lines here.

For 1YNN, the present code prints "IABUSPrivacy_String contents: 1YNN" and stops. With the change that line is followed by "IABUSPrivacy_String meaning: notice given: yes, opted out of sale: no, LSPA covered: no". For 1--- the three answers all become "not applicable", which is how the format says the rules do not apply to this user. I accept lowercase letters as well, because reading y as yes carries no ambiguity and a diagnostic line should be lenient about that.

Malformed values matter most, since those are what an integrator is hunting for. An empty string, a value of the wrong length, or one starting with a digit other than 1 gives "not a version 1 string"; I would rather say that than interpret positions whose meaning I cannot vouch for. Checking the length first also keeps the indexing safe, so a bad value cannot make the logging throw while a request is being built. If the layout is right but one answer is an unexpected character, as in 1YXN, only that answer reads "unknown (X)" and the other two are still explained. A null string keeps producing no lines at all.

I read the property once into a local, so the null check and both debug messages work on the same non-null value. This assumes the property is a nullable String, which it probably is given how it is concatenated. The function only logs, so the request that Initialize builds and hands to the repository is unaffected. The header comment describes the debug output and needs to mention the extra line. A test should pin the messages for 1YNN, 1---, 1YXN, an empty string and a string with another version digit, and check that null stays silent.

@@ -2,7 +2,8 @@
  * Builds an InitializationRequest from fixed flags and app details, plus values read from the
  * device, app status, consent and user properties sources on each build call. The consent read is
  * also logged. For each of the TCF and US privacy strings, an info line notes that the string is
- * present and a debug line prints its contents.
+ * present and a debug line prints its contents. For the US privacy string, a second debug line
+ * spells out what those contents declare.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -65,13 +66,34 @@
     }
 
     private fun logUSPrivacyString(cmpEnrichedConsent: CMPEnrichedConsent) {
-        if (cmpEnrichedConsent.usPrivacyString == null)
-            return
+        val usPrivacyString = cmpEnrichedConsent.usPrivacyString ?: return
         XMediatorLogger.info(Category.init) {
             "IABUSPrivacy_String found"
         }
         XMediatorLogger.debug(Category.init) {
-            "IABUSPrivacy_String contents: " + cmpEnrichedConsent.usPrivacyString
+            "IABUSPrivacy_String contents: " + usPrivacyString
+        }
+        XMediatorLogger.debug(Category.init) {
+            "IABUSPrivacy_String meaning: " + describeUSPrivacyString(usPrivacyString)
         }
     }
+
+    /**
+     * Names the answers that follow the version digit: notice, opt-out of sale, LSPA coverage.
+     * A string in any other layout is reported as such, and its characters are not interpreted.
+     */
+    private fun describeUSPrivacyString(usPrivacyString: String): String {
+        if (usPrivacyString.length != 4 || usPrivacyString[0] != '1')
+            return "not a version 1 string"
+        return "notice given: " + describeUSPrivacyAnswer(usPrivacyString[1]) +
+            ", opted out of sale: " + describeUSPrivacyAnswer(usPrivacyString[2]) +
+            ", LSPA covered: " + describeUSPrivacyAnswer(usPrivacyString[3])
+    }
+
+    private fun describeUSPrivacyAnswer(answer: Char): String = when (answer) {
+        'Y', 'y' -> "yes"
+        'N', 'n' -> "no"
+        '-' -> "not applicable"
+        else -> "unknown ($answer)"
+    }
 }
